The real-name state string can only be turned into a RealNameStatus inside the JSON parsing of a stored account, through a hard-coded if/else chain. Any other code that gets a state string, such as a login or verification response, has to copy that chain. I want a public lookup on the status enum that turns a state string into its constant and gives null for anything unknown. Account parsing should use the same lookup so the mapping lives in one place.

Today `create` reads `jo.optString("state")` into `auth` and compares it in turn against `RealNameStatus.FAIL.getValue()`, `WAIT.getValue()` and `SUCCESS.getValue()`. `status` stays null when nothing matches. The enum holds the exact strings, but it offers only `getValue()`, which goes from constant to string and not back. Other code in the program probably meets these same state strings outside a stored account, for example where the login activities get the user back from the API. Right now such code can only rebuild the chain or go through `create` with a fake wrapper object. A new status constant would also need a new branch by hand, or it would quietly map to null.

The fix belongs on `RealNameStatus` as a static lookup. It walks `values()` and returns the constant whose `value` equals the input exactly. The enum already owns the string for each constant, so the reverse mapping belongs next to it. I could use `Enum.valueOf`, but it matches constant names ("SUCCESS") and not the stored values ("success"), and it throws on unknown input. That would break the rule in `create` that an unmatched state means null. A static map built at class load would also work, but with three constants a loop is simpler and fits the plain style of the file.

The match stays exact and case-sensitive, as `equals` is today. "Success" or " success" still gives null, so reading saved accounts does not change. The lookup must also accept null and return null. `optString` never hands `create` a null, but outside callers may hold a null string, and a lookup that throws there would be worse than the chain it replaces. The loop runs in declaration order, SUCCESS, FAIL, WAIT, while the old chain checked FAIL, WAIT, SUCCESS. The three values are all different, so the order cannot change a result.

Here is what an example looks like. A stored object with "state" set to "wait" gives WAIT under the present chain and WAIT through the lookup. "pending" gives null under both, and so does an absent key, because `optString` gives "", which matches no value. `toJSON` is untouched. It still writes `getValue()` or removes the key for a null status, so the round trip through local storage stays the same. The comment above the status parsing has to be rewritten so it points to the lookup and no longer describes an inline chain.

A test should pin the lookup for each constant's value, for null, for "", and for a near-miss such as "FAIL" in upper case. It should also check that `create` followed by `toJSON` still round-trips each status and the null case.

@@ -90,18 +90,9 @@
         String appId = openObj.optString("appId");
         String openId = openObj.optString("openId");
         String token = openObj.optString("token");
-        // optString gives "" when "state" is absent, so auth is never null, and an absent or
-        // unmatched value leaves status null; for example "wait" maps to WAIT and "pending" maps
-        // to null.
-        String auth = jo.optString("state");
-        RealNameStatus status = null;
-        if (auth.equals(RealNameStatus.FAIL.getValue())) {
-            status = RealNameStatus.FAIL;
-        } else if (auth.equals(RealNameStatus.WAIT.getValue())) {
-            status = RealNameStatus.WAIT;
-        } else if (auth.equals(RealNameStatus.SUCCESS.getValue())) {
-            status = RealNameStatus.SUCCESS;
-        }
+        // optString gives "" when "state" is absent, and RealNameStatus.fromValue maps an absent
+        // or unmatched value to null; for example "wait" maps to WAIT and "pending" maps to null.
+        RealNameStatus status = RealNameStatus.fromValue(jo.optString("state"));
 
         return new AvalonOfficialUserInfo(userId, phone, appId, openId, token, status);
     }
@@ -151,6 +142,23 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose value equals the given string exactly, or null when the
+         * string is null or matches no constant; for example "fail" gives FAIL and "FAIL" gives
+         * null.
+         */
+        public static RealNameStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (RealNameStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
